The MMKVUtils tests repeat themselves in ways that hide what each one checks. The simulated relaunch is a single dense line of reflection in the middle of a test, reading a stored Point spells out the same class argument each time, and the instance IDs "big" and "named" are retyped in nearly every call. A reader has to compare string literals to see which instance a check is about. Tidy the tests so that each step reads plainly and each ID is written once per test. Every key, value, expected result and check must stay as it is.

The tests are sound in what they check, but the mechanics get in the way. Three things stand out: the object reads that always pass Point::class.java, the instance IDs typed again in nearly every call, and the relaunch, which is one long expression that looks up a field, opens it, casts its value and clears it. The relaunch is not duplicated, but it is the least readable step and sits between the writes and the reads it is meant to separate.

For the relaunch I want a private function named after what it simulates. Today the expression fetches the static "instances" field from MMKV, makes it accessible, reads it with a null receiver, casts it to HashMap and empties it. The function does exactly that in three short statements, and the explanation moves into its KDoc. The present comment speaks of the next MMKV "of that ID", but clearing the map drops every entry, so the KDoc says any ID.

The object reads take a small function too. It accepts a key and returns a nullable Point, because one of the three reads expects null for "missing". With key "p" after the batch write, the present call yields Point(1, 2), and the new function makes the same call with the same arguments and yields Point(1, 2). With "missing" it passes null straight through, so assertNull still has something real to check. I must not substitute a default Point there, since the comment beside that assertion says a missing key gives null and not a default instance.

For the IDs I prefer a local value in each test over constants shared by the class. "big" matters only to the relaunch test and "named" only to the test about removal and counting, so a local keeps the ID next to its use. It also makes the default-instance calls easier to spot: in the last test, putString("k1", "default"), getString("k1"), clearAll() and containsKey("k1") pass no ID, and they stand out once all the others pass the same variable. The two reads in the relaunch test name their mmapID argument, and they have to keep doing so, because they skip the parameter that takes a default string.

The three writes of "v" under k1, k2 and k3 differ only in the key, so a loop over the keys says the same thing. It runs in the same order, with the same value and the same instance, and leaves three entries, so the count is still 3L. The write of "default" under k1 stays outside the loop, because it goes to the default instance and is the point of the separation check.

I considered folding the typed puts and gets of the first test into a generic round-trip helper, but leave them alone. Each type has its own pair of functions, and the float and double assertions need a delta while the byte array needs assertArrayEquals, so a helper would need lambdas and special cases. It would also tend to read each value right after writing it, whereas a read made after other keys have been written is the stronger check.

Ordering is the thing to watch. In the relaunch test both writes must come before the map is cleared and both reads after it; otherwise the reads could be served by the instance that is already open and the file would never be consulted. With 70,000 copies of "é", the large value is 140,000 bytes, and it is compared in full with the string read back, as now. The "small" key is still written after the large one, which is the case its comment describes.

In the last test, removing k1 and k2 leaves only k3 in "named", and after clearAll() the count there is still expected to be 1L. The comments that mention "named" stay true, because the local value holds exactly that string. No assertion is dropped or weakened, and no new import is needed: MMKV and HashMap are already used by the relaunch expression.

@@ -24,6 +24,21 @@
      */
     data class Point(val x: Int = 0, val y: Int = 0)
 
+    /**
+     * Reads the Point stored under [key] in the default instance, or null if there is none.
+     */
+    private fun storedPoint(key: String): Point? = MMKVUtils.getObject(key, Point::class.java)
+
+    /**
+     * Simulates a relaunch by emptying MMKV's map of open instances, so the next MMKV of any ID
+     * reads its file.
+     */
+    private fun relaunch() {
+        val instances = MMKV::class.java.getDeclaredField("instances")
+        instances.isAccessible = true
+        (instances.get(null) as HashMap<*, *>).clear()
+    }
+
     @Test
     fun typedValuesRoundTripWithDefaultsForMissingKeys() {
         assertTrue(MMKVUtils.putString("s", "text"))
@@ -45,21 +60,21 @@
         /**
          * A missing object key gives null, not a default instance.
          */
-        assertNull(MMKVUtils.getObject("missing", Point::class.java))
+        assertNull(storedPoint("missing"))
     }
 
     @Test
     fun aValueOver64KbAndOneBesideItAreReadBackAfterARelaunch() {
         // "é" takes two bytes in UTF-8, so 70,000 of them make 140,000 bytes, well past 64 KB.
         val large = "é".repeat(70_000)
-        assertTrue(MMKVUtils.putString("large", large, "big"))
-        MMKVUtils.putString("small", "kept", "big")
-        // A relaunch: the next MMKV of that ID reads its file.
-        (MMKV::class.java.getDeclaredField("instances").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+        val id = "big"
+        assertTrue(MMKVUtils.putString("large", large, id))
+        MMKVUtils.putString("small", "kept", id)
+        relaunch()
         // Both keys must come back from the file, so the large value cannot hide or overwrite the
         // small one written after it.
-        assertEquals(large, MMKVUtils.getString("large", mmapID = "big"))
-        assertEquals("kept", MMKVUtils.getString("small", mmapID = "big"))
+        assertEquals(large, MMKVUtils.getString("large", mmapID = id))
+        assertEquals("kept", MMKVUtils.getString("small", mmapID = id))
     }
 
     @Test
@@ -68,9 +83,9 @@
         // JSON.
         assertTrue(MMKVUtils.putBatch(mapOf("n" to 1, "p" to Point(1, 2))))
         assertEquals(1, MMKVUtils.getInt("n"))
-        assertEquals(Point(1, 2), MMKVUtils.getObject("p", Point::class.java))
+        assertEquals(Point(1, 2), storedPoint("p"))
         MMKVUtils.putObject("o", Point(3, 4))
-        assertEquals(Point(3, 4), MMKVUtils.getObject("o", Point::class.java))
+        assertEquals(Point(3, 4), storedPoint("o"))
         MMKVUtils.putList("list", listOf("a", "b"))
         // A list is stored as its JSON text, so it reads back through getString.
         assertEquals("[\"a\",\"b\"]", MMKVUtils.getString("list"))
@@ -78,23 +93,24 @@
 
     @Test
     fun removeContainsKeysCountAndNamedInstances() {
-        MMKVUtils.putString("k1", "v", "named")
-        MMKVUtils.putString("k2", "v", "named")
-        MMKVUtils.putString("k3", "v", "named")
+        val id = "named"
+        for (key in listOf("k1", "k2", "k3")) {
+            MMKVUtils.putString(key, "v", id)
+        }
         // The same key in the default instance is separate from k1 in "named".
         MMKVUtils.putString("k1", "default")
-        assertEquals(3L, MMKVUtils.count("named"))
-        assertTrue(MMKVUtils.containsKey("k2", "named"))
+        assertEquals(3L, MMKVUtils.count(id))
+        assertTrue(MMKVUtils.containsKey("k2", id))
         assertEquals("default", MMKVUtils.getString("k1"))
-        assertTrue(MMKVUtils.remove("k1", "named"))
-        assertTrue(MMKVUtils.removeKeys(arrayOf("k2"), "named"))
-        assertEquals(listOf("k3"), MMKVUtils.getAllKeys("named")!!.toList())
-        assertTrue(MMKVUtils.sync("named"))
-        assertTrue(MMKVUtils.totalSize("named") > 0)
+        assertTrue(MMKVUtils.remove("k1", id))
+        assertTrue(MMKVUtils.removeKeys(arrayOf("k2"), id))
+        assertEquals(listOf("k3"), MMKVUtils.getAllKeys(id)!!.toList())
+        assertTrue(MMKVUtils.sync(id))
+        assertTrue(MMKVUtils.totalSize(id) > 0)
         // clearAll clears only the default instance. "named" keeps k3, so its count is 3 minus 2
         // removed, which is 1.
         assertTrue(MMKVUtils.clearAll())
         assertFalse(MMKVUtils.containsKey("k1"))
-        assertEquals(1L, MMKVUtils.count("named"))
+        assertEquals(1L, MMKVUtils.count(id))
     }
 }
